The request and reply signal types are linked only by a naming habit: a reply's text is its request's text with "-res" on the end. Code that needs to know which reply belongs to a request, or whether a received type is a reply at all, has to rebuild that link from strings, and some requests have no reply type listed.

Make the signal types themselves able to answer both questions, in both directions, with a clear result where no counterpart exists. The wire texts, the existing constants and the lookup by received text must stay as they are.

Each constant today carries one thing, its wire string. `AUTH_RES("auth-res")` has no recorded connection to the auth request, and `PUB_PC_RES("pubpc-res")` has none to `PUB_PC`. The comment above `PUB_PC_RES` says that replies are matched by rpcid and that a listener receives the request type, so the relationship is real and part of how the types are meant to be read. It is simply not held anywhere as data.

That leaves a caller with string work. To find the reply to `PUB_TRACKS` it takes the value, appends "-res" and passes the result to `fromValue`. To tell whether a received type is a reply it looks at the end of the text. Both work for the well-behaved pairs, but they put knowledge of the protocol's spelling into code that should only deal in constants, and nothing in the enum says the habit can be relied on.

The habit also has gaps. `STOP_MERGE_STREAM` is "stop-merge" and sits between two merge requests that do have replies, while it has none. Appending the suffix gives "stop-merge-res", and `fromValue` returns null for that, which looks just like a typo. A slightly careless test is worse: "pubpc-restart" contains "-res", so a check with `contains` instead of `endsWith` takes a request for a reply.

I want the link declared where the reply is declared. A reply constant takes its request as a second constructor argument, so `AUTH_RES` names `AUTH` and `SUB_PC_CLOSE_RES` names `SUB_PC_CLOSE`. Java allows an enum constant's arguments to refer to constants declared earlier, and in every pair here the request already comes before its reply, so no reordering is needed. If somebody later puts a reply above its request, the compiler refuses it as a forward reference, which is a better failure than a null at run time.

The obvious alternative is to derive the pairs in the static block by stripping "-res" and looking up what remains. It is shorter, and for the present strings it finds the same pairs. I decide against it because it turns a spelling habit into a rule: a new reply with a small misspelling would quietly become a non-reply, and no reader of the constant would notice. Naming the request makes the pair visible on the line and checked by the compiler.

Only the reply can name its partner, since the request comes first and cannot refer forward. The other direction therefore has to be collected once all constants exist. The static block already walks `values()` to fill `valueToType`, so the same pass can fill a second map from request to reply. I prefer that to a mutable field on the request that the static block sets afterwards, because both instance fields then stay final and the constants stay immutable. A `HashMap` is enough, and it needs no further import.

The single-argument constructor stays for everything that is not a reply and passes null for the request. That keeps the plain constants as they are written, so the only constant declarations that change are the replies themselves. The wire strings on those lines are copied as they stand, because the server depends on them, and `fromValue` keeps its lookup in `valueToType`.

Three public methods cover the need. `isReply` says whether a request was declared, `getRequestType` returns that request or null, and `getReplyType` reads the new map. For `PUB_PC_RES` they give true, `PUB_PC` and null. For `PUB_PC` they give false, null and `PUB_PC_RES`. For `STOP_MERGE_STREAM` they give false, null and null, where today the only route is the made-up string above.

The null from `getReplyType` needs careful wording, because it is easy to read too much into it. `SEND_QOS_MESSAGE` is sent by the room through `sendMessage` with a listener, so an answer is evidently wanted, yet no reply constant stands beside it. Null must mean that no reply type is listed here, and not that the server stays silent. I say so on the method and on that constant, and I do not invent a "send-qos-message-res" type, since I would be guessing at what the server sends.

`MUTE_TRACKS` is the other trap. It is a request with its own reply, `MUTE_TRACKS_RES`, but the room also lists it among the types it listens for, next to `ON_ADD_TRACKS` and `ON_REMOVE_TRACKS`. A received `MUTE_TRACKS` is therefore probably news about somebody else's tracks. With the declared link, `isReply` is false for it and true for `MUTE_TRACKS_RES`, which is the right split, and a short comment on the constant warns the next reader.

`CONTROL_KICK_OUT_USER` is odd in a different way. The engine puts its text into the "command" field of a message and sends that message as `CONTROL`. The pair that matters is then `CONTROL` and `CONTROL_RES`, and asking the kick constant for its reply yields null. I leave the constant alone and describe this beside it, because pointing `CONTROL_RES` at two requests would make the reverse answer ambiguous.

I considered a wider classification as well, marking each type as sent by the client, the server or both. `MUTE_TRACKS` already shows that it would need a mixed category, and a ping answered by the client would raise the question of whether pong is a reply. I keep to replies that answer client requests, and the comment on `isReply` states that `PONG` does not count. Who sends what can be added later without disturbing these methods.

Existing callers should notice nothing. They use the constants by name, pass them to `sendMessage` and `sendNotify`, compare them, and call `getValue`, and none of that changes. I add no constants and move none, so the order of `values()` stays too. The new map costs one small entry per pair, filled at class initialisation in the loop that already runs.

A test should pin the pairs from both ends. For every type where `isReply` holds, the request's `getReplyType` should be that same type, which also catches two replies naming one request, since the later one would overwrite the earlier in the map. It should check that each declared reply's value equals its request's value plus "-res", and conversely that every value ending in "-res" belongs to a declared reply, so a new one written with the short constructor is found. Explicit cases for `PUB_PC_RESTART`, `STOP_MERGE_STREAM`, `SEND_QOS_MESSAGE` and `MUTE_TRACKS` cover the places where guessing from text goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the signalling message types, each tied to the exact text that appears before '=' in a
  * frame. fromValue maps received text back to its constant. Many client requests have a matching
- * "-res" reply type, and server pushes use an "on-" prefix.
+ * "-res" reply type, and server pushes use an "on-" prefix. Each reply is declared with the request
+ * it answers, and getRequestType and getReplyType lead from one to the other.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -28,7 +29,7 @@
     /**
      * An auth-res with code 0 marks the channel authorized before the message is dispatched.
      */
-    AUTH_RES("auth-res"),
+    AUTH_RES("auth-res", AUTH),
     ON_PLAYER_IN("on-player-in"),
     ON_PLAYER_OUT("on-player-out"),
 
@@ -38,11 +39,11 @@
      * Replies are matched by rpcid, so a ResponseListener receives the request type PUB_PC rather
      * than this one, and the same holds for every reply type.
      */
-    PUB_PC_RES("pubpc-res"),
+    PUB_PC_RES("pubpc-res", PUB_PC),
     PUB_PC_CLOSE("pubpc-close"),
-    PUB_PC_CLOSE_RES("pubpc-close-res"),
+    PUB_PC_CLOSE_RES("pubpc-close-res", PUB_PC_CLOSE),
     PUB_PC_RESTART("pubpc-restart"),
-    PUB_PC_RESTART_RES("pubpc-restart-res"),
+    PUB_PC_RESTART_RES("pubpc-restart-res", PUB_PC_RESTART),
     //发布pc建立成功
     ON_PUB_PC_CONNECTED("on-pubpc-connected"),
     //发布pc断开
@@ -51,22 +52,26 @@
     ON_PUB_PC_RESTART_NOTIFY("on-pubpc-restart-notify"),
     //发布音视频轨
     PUB_TRACKS("pub-tracks"),
-    PUB_TRACKS_RES("pub-tracks-res"),
+    PUB_TRACKS_RES("pub-tracks-res", PUB_TRACKS),
     UNPUB_TRACKS("unpub-tracks"),
-    UNPUB_TRACKS_RES("unpub-tracks-res"),
+    UNPUB_TRACKS_RES("unpub-tracks-res", UNPUB_TRACKS),
+    /**
+     * Not only a client request: the room also listens for this type. A received one is not the
+     * reply, which is always MUTE_TRACKS_RES.
+     */
     MUTE_TRACKS("mute-tracks"),
-    MUTE_TRACKS_RES("mute-tracks-res"),
+    MUTE_TRACKS_RES("mute-tracks-res", MUTE_TRACKS),
     //别人音视频加入
     ON_ADD_TRACKS("on-add-tracks"),
     ON_REMOVE_TRACKS("on-remove-tracks"),
 
     //客户端订阅PC
     SUB_PC("subpc"),
-    SUB_PC_RES("subpc-res"),
+    SUB_PC_RES("subpc-res", SUB_PC),
     SUB_PC_CLOSE("subpc-close"),
-    SUB_PC_CLOSE_RES("subpc-close-res"),
+    SUB_PC_CLOSE_RES("subpc-close-res", SUB_PC_CLOSE),
     SUB_PC_RESTART("subpc-restart"),
-    SUB_PC_RESTART_RES("subpc-restart-res"),
+    SUB_PC_RESTART_RES("subpc-restart-res", SUB_PC_RESTART),
     //订阅PC建立成功
     ON_SUB_PC_CONNECTED("on-subpc-connected"),
     //订阅pc断开
@@ -76,42 +81,49 @@
 
     //订阅音视频轨
     SUB_TRACKS("sub-tracks"),
-    SUB_TRACKS_RES("sub-tracks-res"),
+    SUB_TRACKS_RES("sub-tracks-res", SUB_TRACKS),
     //取消订阅音视频轨
     UNSUB_TRACKS("unsub-tracks"),
-    UNSUB_TRACKS_RES("unsub-tracks-res"),
+    UNSUB_TRACKS_RES("unsub-tracks-res", UNSUB_TRACKS),
     //设置订阅流的profile
     SET_SUB_TRACK_PROFILE("set-sub-profile"),
-    SET_SUB_TRACK_PROFILE_RES("set-sub-profile-res"),
+    SET_SUB_TRACK_PROFILE_RES("set-sub-profile-res", SET_SUB_TRACK_PROFILE),
     //订阅流profile变化通知
     ON_SUB_PROFILE_CHANGED("on-sub-profile-changed"),
 
     //混流
     CREATE_MERGE_JOB("create-merge-job"),
-    CREATE_MERGE_JOB_RES("create-merge-job-res"),
+    CREATE_MERGE_JOB_RES("create-merge-job-res", CREATE_MERGE_JOB),
     STOP_MERGE_STREAM("stop-merge"),
     //动态混流
     UPDATE_MERGE_TRACKS("update-merge-tracks"),
-    UPDATE_MERGE_TRACKS_RES("update-merge-tracks-res"),
+    UPDATE_MERGE_TRACKS_RES("update-merge-tracks-res", UPDATE_MERGE_TRACKS),
 
     //转推
     CREATE_FORWARD_JOB("create-forward-job"),
-    CREATE_FORWARD_JOB_RES("create-forward-job-res"),
+    CREATE_FORWARD_JOB_RES("create-forward-job-res", CREATE_FORWARD_JOB),
     STOP_FORWARD_JOB("stop-forward"),
 
     //客户端操作
     CONTROL("control"),
-    CONTROL_RES("control-res"),
+    CONTROL_RES("control-res", CONTROL),
     //踢人
+    /**
+     * Travels as the command inside a CONTROL message, so the pair to ask about is CONTROL and
+     * CONTROL_RES. This constant has no reply type itself.
+     */
     CONTROL_KICK_OUT_USER("kickplayer"),
 
     //qos
+    /**
+     * Sent with a response listener, although no reply type is listed for it here.
+     */
     SEND_QOS_MESSAGE("send-qos-message"),
     //客户端收qos
     ON_QOS_MESSAGE("on-qos-messages"),
 
     GET_TRACK_PUB_STAT("get-track-pub-stat"),
-    GET_TRACK_PUB_STAT_RES("get-track-pub-stat-res"),
+    GET_TRACK_PUB_STAT_RES("get-track-pub-stat-res", GET_TRACK_PUB_STAT),
 
     //房间消息
     SEND_MESSAGE("send-message"),
@@ -126,16 +138,34 @@
      */
     private static final Map<String, SignalType> valueToType = new HashMap<>();
 
+    /**
+     * Filled in the same pass, from each request to the reply declared with it. A request cannot
+     * name its reply directly, because the reply is declared after it.
+     */
+    private static final Map<SignalType, SignalType> requestToReply = new HashMap<>();
+
     static {
         for (SignalType type : values()) {
             valueToType.put(type.getValue(), type);
+            if (type.requestType != null) {
+                requestToReply.put(type.requestType, type);
+            }
         }
     }
 
     private final String value;
+    private final SignalType requestType;
 
     SignalType(String value) {
+        this(value, null);
+    }
+
+    /**
+     * For reply types only. The request has to be declared above its reply.
+     */
+    SignalType(String value, SignalType requestType) {
         this.value = value;
+        this.requestType = requestType;
     }
 
     public String getValue() {
@@ -150,5 +180,28 @@
         return valueToType.get(value);
     }
 
-
+    /**
+     * True for the server's replies to client requests. PONG does not count, since there the client
+     * answers the server.
+     */
+    public boolean isReply() {
+        return requestType != null;
+    }
+
+    /**
+     * The request that this type answers, such as PUB_PC for PUB_PC_RES, or null when this type is
+     * not a reply.
+     */
+    public SignalType getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * The type that answers this request, such as PUB_PC_RES for PUB_PC. Null means only that no
+     * reply type is listed here, as for replies, pushes and requests like STOP_MERGE_STREAM. It does
+     * not promise that the server stays silent.
+     */
+    public SignalType getReplyType() {
+        return requestToReply.get(this);
+    }
 }
